The tab strip repeats the same three steps (set the current index, set the offset, redraw) in three places. Attaching a pager resets the index but keeps whatever offset was left over, so a pager attached after a half-finished scroll can draw the bar partly over the next tab. The tab-building loop inside setViewPager is also long. The indicator should be updated the same way everywhere, and attaching a pager should always place the bar exactly on that pager's current tab.

The indicator state is two fields, `current` and `offset`, and every event that moves the bar writes them by hand before calling `invalidate()`. `onPageScrolled` writes the position and fraction it receives. `onPageSelected` writes the position and a zero offset. `setViewPager` writes `current` from `viewPager.getCurrentItem()` and then invalidates, but never touches `offset`. That last copy has drifted from the other two. If a pager is attached while `offset` still holds a fraction from an earlier scroll, the new pager's current tab is combined with the old fraction. The bar position probably depends on both fields, so it would sit part of a tab width away from where it should.

I want one private method that takes a position and an offset, stores both and invalidates. All three call sites would use it: `onPageScrolled` passes its `positionOffset`, `onPageSelected` passes 0, and `setViewPager` passes 0. With that, the reset in `setViewPager` becomes the same as in `onPageSelected` instead of half of it. I prefer this to fixing only `setViewPager` by adding an `offset = 0` line. That fix would leave three hand-written copies, and the next change to how the bar moves could miss one of them again. In the same method, the anonymous click listener and the label setup sit inside the loop body. I am moving them into a private helper that builds one tab from its position and title. The loop then only adds each tab with its weighted layout params, and the comment about the 0-width, weight-1 split stays next to those params.

The click behaviour must not change. The helper's listener still calls `PagerSlidingTabStrip.this.viewPager.setCurrentItem(position)` first and then reports to `tabListener` if one is set. `position` becomes a final parameter of the helper, so each tab still captures its own index. `adapter.getPageTitle(i)` is still called once per tab, in the same order, because it is now evaluated as the argument. The empty-adapter case is unchanged: the count is 0, the loop never runs and the adapter is never read. The listener-forwarding branches in both page callbacks stay exactly as they are. The drag comment stays on `onPageScrolled`.

Examples. `onPageScrolled(2, 0.4f, 80)` leaves current 2 and offset 0.4 under both versions, and still forwards all three arguments. `onPageSelected(3)` leaves 3 and 0 in both. The difference shows up when the strip has offset 0.5 left over and `setViewPager` is called with a pager whose current item is 1. Today the result is current 1 and offset 0.5, which with 200 px tabs would probably start the bar at 300 px. Afterwards it is current 1 and offset 0, so the bar starts at 200 px.

A test should pin down that case: scroll, re-attach, and check that the offset is zero and the bar lines up with the current tab. It should also check that tapping tab k selects page k before `onTabClicked(k)` fires, and that an adapter-less pager still yields no tabs.

@@ -70,28 +70,34 @@
         // No adapter means no tabs, and the loop below then never reads the adapter.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCurrentItem makes the pager send its page events, which move the
-                    // indicator through this strip's listener methods.
-                    PagerSlidingTabStrip.this.viewPager.setCurrentItem(position);
-                    if (tabListener != null) {
-                        tabListener.onTabClicked(position);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the row equally among the tabs.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabs.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Places the indicator on the pager's current page without waiting for a page event.
-        current = viewPager.getCurrentItem();
-        invalidate();
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Builds the centred label of one page; a tap selects that page and is then reported.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCurrentItem makes the pager send its page events, which move the
+                // indicator through this strip's listener methods.
+                PagerSlidingTabStrip.this.viewPager.setCurrentItem(position);
+                if (tabListener != null) {
+                    tabListener.onTabClicked(position);
+                }
+            }
+        });
+        return tab;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -102,13 +108,20 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Moves the indicator to the given page and scroll offset and redraws it.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        current = position;
+        offset = positionOffset;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag from page 2 toward page 3, position stays 2 while positionOffset runs from
         // 0 to 1.
-        current = position;
-        offset = positionOffset;
-        invalidate();
+        moveIndicator(position, positionOffset);
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,9 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        offset = 0;
-        invalidate();
+        moveIndicator(position, 0);
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
